The tests in this class share stored rows with the fake server, but they don't treat them consistently. Most access to `server.db` is done while holding its lock. However, the staff test writes `shopId` and `shopName` onto a live row without the lock. The join-approval test also reads `stateContent` and `shopId` without it, after one fixed 500 ms wait.

That approval check can fail, or pass by luck, depending on how quickly the server updates the rows. The goal is for every touch of a stored row to go through the lock. The approval assertions should also wait a bounded time for the update before judging it.

The class already shows how stored rows should be handled. Every insert and lookup on `server.db` sits inside `synchronized (server.db)`, which strongly suggests the fake server works on the same maps from its own thread. Two tests break that rule.

In `staffIsToldToAskTheOwnerAndUsesTheTabs`, `staff.put("shopId", ...)` and `staff.put("shopName", ...)` write directly onto the map that `insert` returned. That map is the row the server serves. The writes happen before `startAs`, so a race is unlikely today. Still, they happen without the lock, and they give no visibility guarantee to a server thread that is already running. They should be wrapped in the same lock as every other db access.

The more serious case is `ownerApprovesARequestToJoin`. After tapping 同意 and 确定, the test calls `host.waitFor(500)` and then reads `apply.get("stateContent")` and `staff.get("shopId")` directly. Both reads skip the lock. They also depend on 500 ms being enough for the app to send the request and the server to update the rows.

Suppose the server finishes at 700 ms. Then `apply.get("stateContent")` still returns null, and the assertion fails with expected 已通过 but was null. That failure says nothing about the approval logic. The other outcome is just as bad: the values may come from an unsynchronized read and happen to be visible. Either way, the result depends on timing rather than on the code under test.

I want one small helper that reads a field of a stored row under `server.db`. If the value doesn't yet equal what the test expects, the helper idles the host in steps of 100 ms and tries again, up to about two seconds. Then it returns whatever it last saw.

The assertions keep their current form. They call `assertEquals` with the same expected values, so a genuinely wrong result still fails, just with the last observed value instead of an early snapshot. With the server finishing at 700 ms, the new code reads null a few times, sees 已通过 on a later poll, and passes. If the server never writes it, the loop runs out after about 2000 ms plus the existing 500, returns null, and the assertion still fails clearly.

I considered simply raising the fixed wait to two seconds. That would slow every run, and it would still read the maps without the lock, so I prefer polling. I also considered reading both fields in one synchronized block after the wait. That fixes visibility but not the timing.

The helper has to be an instance method, because `server` is only used from instance context here. I'll compare values with `Objects.equals`, which needs a `java.util.Objects` import. That handles a null expectation and the boxed `Long` id from `shop.get("id")` without special cases.

I keep `host.waitFor(500)` before the assertions. The last check reads `tv_join_audit_id` from the screen, and that text probably needs the UI to settle. Dropping the wait could introduce a new flake there. The polling comes after it, so the timing the screen check relies on stays the same.

Reads that are already fine stay as they are. `second.get("id")` and the various `shop.get("id")` calls read ids, which the server has no reason to change, and `second` itself comes from a locked lookup. The `owner.get("userName")` comparison reads a field the approval doesn't touch.

In the staff test, the comment above the puts should now say that the write goes under the db lock. It should keep its point that the row returned by `insert` is what the app will see.

Nothing is loosened. Both approval assertions expect exactly what they expected before. The helper only changes when and how the value is read, never what counts as correct.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.activity.ActivityStack;
 
@@ -67,6 +68,24 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Reads a stored row's field under the db lock, idling the host until it holds the expected
+     * value or about two seconds pass, since the server updates its rows from its own thread.
+     */
+    private Object awaitStored(AppHost host, Map<String, Object> row, String key, Object expected) {
+        Object value = null;
+        for (int waited = 0; waited <= 2000; waited += 100) {
+            synchronized (server.db) {
+                value = row.get(key);
+            }
+            if (Objects.equals(expected, value)) {
+                return value;
+            }
+            host.waitFor(100);
+        }
+        return value;
+    }
+
     @Test
     public void ownerSwitchesToHisOtherShop() {
         Map<String, Object> owner = ShopOnboardingTest.user("13600000002", "boss");
@@ -97,10 +116,12 @@
         Map<String, Object> owner = ShopOnboardingTest.user("13600000003", "boss");
         Map<String, Object> shop = ShopOnboardingTest.shop(owner.get("id"), "员工的店");
         Map<String, Object> staff = ShopOnboardingTest.user("13600000004", "staff");
-        // Set on the map insert returned, so the app sees this staff member as belonging to the
-        // shop.
-        staff.put("shopId", shop.get("id"));
-        staff.put("shopName", "员工的店");
+        // Set on the map insert returned, under the db lock like every other row access, so the
+        // app sees this staff member as belonging to the shop.
+        synchronized (server.db) {
+            staff.put("shopId", shop.get("id"));
+            staff.put("shopName", "员工的店");
+        }
         AppHost host = ShopOnboardingTest.startAs(staff);
         host.waitFor(1500);
         assertEquals(MainActivity.class, host.current().getClass());
@@ -144,9 +165,9 @@
         host.tap("确定");
         host.waitFor(500);
         // Both checks read the maps from insert, so the approval must have updated those stored
-        // rows.
-        assertEquals("已通过", apply.get("stateContent"));
-        assertEquals(shop.get("id"), staff.get("shopId"));
+        // rows; they are read under the db lock and given time for the server to write them.
+        assertEquals("已通过", awaitStored(host, apply, "stateContent", "已通过"));
+        assertEquals(shop.get("id"), awaitStored(host, staff, "shopId", shop.get("id")));
         assertEquals(owner.get("userName"), host.text("tv_join_audit_id"));
     }
 
